When the payment screen receives its order again, after a reload or a recreation, it can contradict itself. The amount still to pay jumps back to the full order total, while the balance and refund deductions chosen earlier are still recorded for submission. The chosen payment method, account and remark are not redrawn, and countdowns pile up.

The screen should always show what will be submitted. Earlier choices should stay, with deductions recalculated against the new order. A method no longer offered should be dropped, a blank offline date should default to today, and only one countdown should run. Tapping the deductions should work as before.

The choices made on this screen live in view model fields: `balance_money`, `refund_money`, `pay_id`, `bank_info` and `remarks`. The file header says that the pay button passes these fields to `mViewModel.pay`. The views are only a picture of them, and the picture is painted inside click handlers and the account result callback. The `beanM` observer, which runs on every delivery of the order, repaints none of these choices.

The observer does touch one related value, because it sets `mViewModel.needPay = it.order_amount` unconditionally. That is right for the first delivery, when nothing has been chosen. On any later delivery it is wrong as soon as a deduction is applied, because `needPay` returns to the full total while `balance_money` and `refund_money` keep their old values.

Take an order of 100 with a balance of 150. Tapping the balance row stores `minOf(150, 100)`, which is 100, and `needPay` becomes 0. If the same order arrives again, the present lines set `needPay` to 100 while `balance_money` is still 100. The order then counts as fully unpaid and fully deducted at once. Under the new lines the observer recalculates with the balance still switched on, so `balance_money` is 100 and `needPay` is 0 again.

A second example changes the data between deliveries. With an order of 100 and an applied balance of 30, `needPay` is 70. Suppose the reloaded order reports a balance of only 20. Today the recorded deduction stays at 30 and `needPay` becomes 100. With the recalculation, the deduction becomes 20 and `needPay` becomes 80, and the label and the remaining amount are drawn from those same values.

A recreated activity shows the same weakness from the other side. A view model normally outlives its activity across a configuration change, so the fields are still filled while the new views start from their layout defaults. The screen then probably looks as if no deduction, remark or account had been chosen, although all of them would still be submitted. Whether the manifest suppresses some of these recreations has to be checked, but a plain reload is already enough to expose the `needPay` problem.

The smallest remedy would be to set `balance_money` and `refund_money` to null in the observer. That would be consistent, but it would silently discard what the user picked. It would also have to reset both icons, both labels and the remaining-amount row. I prefer to keep the choices, because the loaded order contains everything needed to recalculate them.

The cause of the drift is that the arithmetic and the painting are repeated across the two deduction handlers. Each one toggles icons, caps amounts, formats labels, recomputes `needPay` and sets the visibility of `llOtherZf`. Adding a third copy to the observer would make this worse. I therefore put the calculation and the drawing into one function, `applyDeductions`, which takes two booleans saying which deductions are wanted. The handlers only decide those booleans, and the observer passes the ones that the view model already implies.

The rules must not change for someone tapping the rows. The balance goes first and is capped at the order amount, and the refund takes at most what remains. With an order of 100, a balance of 30 and a refund of 80, both switched on, the balance is 30, the refund is `minOf(80, 70)`, which is 70, and `needPay` is 0. Switching the balance off raises the refund to 80 and leaves 20 to pay, exactly as the present handler does.

The refund row has one special case that I keep in its handler. When the applied balance already covers the order and the refund alone could cover it too, tapping the refund swaps the two. Calling `applyDeductions(false, true)` gives that result, because without a balance the refund is capped at the order amount. An order amount of zero also needs care. I drop the refund only when a balance is actually applied and nothing remains, so the swap still records a refund of 0.0 for such an order, as it does today.

An applied deduction is now recognised by a non-null amount rather than by the state of an icon. The icons follow from it: `ivYfkZf` and `ivFkZf` are disabled exactly while their amount is non-null. This matters after a recreation, when a fresh icon says nothing about the stored choice. An order without an amount gives a `needPay` of 0.0 instead of null, which is a more definite value for the same missing total.

The payment list has a similar gap, since `setList` receives the new items without any regard to `pay_id`. If an id is recorded, I mark the matching item as checked before the list is handed over. If no item matches, I clear `pay_id`, because a method that is no longer offered should not be submitted. If nothing was chosen, the items are left as they arrive. For id "5" the offline section is shown again, and a blank date gets today's date. An attachment that was only held by its field cannot be recovered here.

The remark label and the account text do not depend on the order, so I redraw them once, just before the observer is registered. Their drawing moves into `showRemarks` and `showBankInfo`, which the dialog callback and the account result also use. The texts stay the same, including the single space that marks the account field as filled.

The countdown belongs to the same problem, because each qualifying delivery schedules another task on the shared timer. If the new order carries a different end time, two tasks write different remaining times into the same view every second. I remember the current task and cancel it before creating its successor. A tick that is already on its way may still be drawn once, and the next tick of the new task overwrites it.

Screens that open this one pass only an order id to `goHere`, and that stays as it is. A test should deliver an order of 100 with a balance of 150 twice, with the balance applied in between, and check that `needPay` is still 0 and `llOtherZf` is visible. It should then deliver a balance of 20 and expect 20 and 80. Further cases should cover the refund swap, a recorded method missing from the second list, and a recreated activity with a stored remark and account.

@@ -3,7 +3,8 @@
  * intent extra, and onRefresh loads the order through the view model. Each beanM emission fills
  * the summary, the goods strip, the countdown and the payment-method list. Click handlers then
  * record the chosen balance deduction, refund deduction, payment method, offline-transfer fields
- * and remark in view model fields, which the pay button passes to mViewModel.pay. LiveEventBus
+ * and remark in view model fields, which the pay button passes to mViewModel.pay. A repeated
+ * emission redraws those choices as far as the reloaded order still allows them. LiveEventBus
  * "pay_success" and "pay_fail" events leave the screen for the result page or the order detail
  * page.
  */
@@ -134,11 +135,7 @@
             // view" label when the remark is non-blank, and it is emptied otherwise.
             bzTc = showMsgTC(mContext, bzTc, {
                 mViewModel.remarks = it
-                if (!mViewModel.remarks.isNullOrBlank()) {
-                    binding.dstFkbz.dealerText = "已填写，点击查看"
-                } else {
-                    binding.dstFkbz.dealerText = ""
-                }
+                showRemarks()
                 null
             }, "输入备注").setShowDscEdit("最多输入60个字", mViewModel.remarks, null, 2, 60)
         }
@@ -185,62 +182,15 @@
         }
 
         binding.llYfkZf.setOnClickListener {
-            // These are the totals from the loaded order, not the amounts currently applied.
+            // This is the total from the loaded order, not the amount currently applied.
             val balance_money = mViewModel.beanM.value?.balance_money ?: 0.0
-            val order_amount = mViewModel.beanM.value?.order_amount ?: 0.0
-            val back_money = mViewModel.beanM.value?.refund_money ?: 0.0
             // With no balance the row does nothing, and the observer also hides it.
             if (balance_money > 0) {
-                binding.ivYfkZf.isEnabled = !binding.ivYfkZf.isEnabled
-                // Applying caps the deduction at the order amount. For example, a balance of 150
-                // on an order of 100 applies 100, while a balance of 30 applies 30.
-                mViewModel.balance_money = when (binding.ivYfkZf.isEnabled) {
-                    true -> null
-                    else -> minOf(balance_money, order_amount)
-                }
-                binding.tvYfkZf.text = when (binding.ivYfkZf.isEnabled) {
-                    true -> "-¥0.00"
-                    else -> "-${UIUtilsSl.formatPrice(mViewModel.balance_money.toString())}"
-                }
-
-                // This local uses the balance actually applied, so deselecting it leaves the full
-                // order amount. Example: order 100, balance 30, refund 50 gives 70 here and a refund
-                // of min(70, 50) = 50.
-                val needPay = order_amount.sub(mViewModel.balance_money)
-                // The refund is only recalculated when it is already applied. If it is not
-                // applied, the refund stays untouched.
-                if (back_money != 0.0 && !binding.ivFkZf.isEnabled) {
-                    if (needPay > 0) {
-                        binding.ivFkZf.isEnabled = false
-                        // The refund is capped at what is left after the balance. With order 100,
-                        // balance 30 and refund 80, it becomes min(70, 80) = 70 and needPay ends
-                        // at 0.
-                        mViewModel.refund_money = when (needPay > back_money) {
-                            true -> back_money
-                            else -> needPay
-                        }
-
-                        binding.tvFkZf.text =
-                            "-${UIUtilsSl.formatPrice(mViewModel.refund_money.toString())}"
-                    } else {
-                        // If the balance alone covers the order, the refund is switched off,
-                        // because nothing is left for it.
-                        binding.ivFkZf.isEnabled = true
-                        mViewModel.refund_money = null
-                        binding.tvFkZf.text = "-¥0.00"
-                    }
-                }
-
-                // Recomputed from both applied amounts, so it is correct whichever deduction
-                // changed last.
-                mViewModel.needPay =
-                    order_amount.sub(mViewModel.balance_money).sub(mViewModel.refund_money)
-
-                // The remaining-amount row is hidden only while neither deduction is applied.
-                binding.llOtherZf.visibility =
-                    if (binding.ivYfkZf.isEnabled && binding.ivFkZf.isEnabled) View.GONE else View.VISIBLE
-                binding.tvOtherPrice.text =
-                    "-${UIUtilsSl.formatPrice(mViewModel.needPay.toString())}"
+                // Flips the balance only. An applied refund stays wanted, and its amount is
+                // recalculated for what the balance now leaves.
+                applyDeductions(
+                    mViewModel.balance_money == null, mViewModel.refund_money != null
+                )
             }
         }
         binding.llFkZf.setOnClickListener {
@@ -256,47 +206,15 @@
                 // remainder is 70. Selecting the refund applies min(70, 50) = 50, and needPay
                 // becomes 100 - 30 - 50 = 20.
                 if (needPay > 0) {
-                    binding.ivFkZf.isEnabled = !binding.ivFkZf.isEnabled
-                    if (!binding.ivFkZf.isEnabled) {
-                        mViewModel.refund_money = when (needPay > back_money) {
-                            true -> back_money
-                            else -> needPay
-                        }
-
-                        binding.tvFkZf.text =
-                            "-${UIUtilsSl.formatPrice(mViewModel.refund_money.toString())}"
-                    } else {
-                        mViewModel.refund_money = null
-                        binding.tvFkZf.text = "-¥0.00"
-                    }
-
-                    mViewModel.needPay =
-                        order_amount.sub(mViewModel.balance_money).sub(mViewModel.refund_money)
-
-                    binding.llOtherZf.visibility =
-                        if (binding.ivYfkZf.isEnabled && binding.ivFkZf.isEnabled) View.GONE else View.VISIBLE
-                    binding.tvOtherPrice.text =
-                        "-${UIUtilsSl.formatPrice(mViewModel.needPay.toString())}"
+                    applyDeductions(
+                        mViewModel.balance_money != null, mViewModel.refund_money == null
+                    )
                 } else {
                     // Reached when the applied balance already covers the order. If the refund
                     // alone covers it and is not applied, this swaps to refund-only and clears the
                     // balance. The stored refund and the label are both the order amount.
                     if (back_money >= order_amount && binding.ivFkZf.isEnabled) {
-                        binding.ivYfkZf.isEnabled = true
-                        binding.tvYfkZf.text = "-¥0.00"
-
-                        binding.ivFkZf.isEnabled = false
-                        mViewModel.balance_money = null
-
-                        mViewModel.refund_money = order_amount
-                        binding.tvFkZf.text = "-${UIUtilsSl.formatPrice(order_amount.toString())}"
-
-                        mViewModel.needPay = 0.0
-
-                        binding.llOtherZf.visibility =
-                            if (binding.ivYfkZf.isEnabled && binding.ivFkZf.isEnabled) View.GONE else View.VISIBLE
-                        binding.tvOtherPrice.text =
-                            "-${UIUtilsSl.formatPrice(mViewModel.needPay.toString())}"
+                        applyDeductions(false, true)
                     }
                 }
             }
@@ -306,14 +224,18 @@
         initPayListener()
         initGoodsRv()
         payUtils = PayUtils(this, mViewModel)
+        // The view model can outlive this activity, so a remark or account it already holds is
+        // drawn again.
+        showRemarks()
+        mViewModel.bank_info?.let { account -> showBankInfo(account) }
 
         mViewModel.beanM.observe(this) {
             binding.tvNeedPay.text =
                 UIUtilsSl.formatMidPrice(it.order_amount?.toString() ?: "0", 14)
 
             if (!UIUtilsSl.isEmptyAnd0(it.end_time)) {
-                // No countdown runs when end_time is empty or zero. Each qualifying emission
-                // schedules another task on the same timer.
+                // No countdown is started when end_time is empty or zero. Each qualifying emission
+                // replaces the countdown started by the one before.
                 binding.tvPayDesc.promoteCountDown(TimeUtil.changeJavaData(it.end_time!!.toLong()))
             }
 
@@ -342,9 +264,9 @@
                 if (binding.llFkZf.visibility == View.VISIBLE || binding.llYfkZf.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             binding.tvFkYe.text =
                 "(余额:${UIUtilsSl.formatPrice(it.refund_money?.toString() ?: "0")})"
-            // Starts at the full order amount on every emission. The deduction handlers lower it
-            // later.
-            mViewModel.needPay = it.order_amount
+            // Deductions chosen before this emission stay on and are recalculated against the order
+            // just loaded. Without any, needPay is the full order amount.
+            applyDeductions(mViewModel.balance_money != null, mViewModel.refund_money != null)
 
             // The adapter is built once, on the first emission. Later emissions only replace its
             // list at setList.
@@ -422,6 +344,7 @@
                     }, R.drawable.fenge_line_2
                 )
             }
+            restorePayment(it.payment_list)
             payAdapter?.setList(it.payment_list)
 
             // payUtils receives the order id, not the order number shown in tvOrderSn.
@@ -450,6 +373,69 @@
             goodsListBean.addAll(it.order_gift_goods!!)
         }
         return goodsListBean
+    }
+
+    /**
+     * Calculates the wanted deductions from the loaded order, stores them with needPay in the view
+     * model and draws them. The balance goes first and the refund covers at most what it leaves.
+     * For example, order 100, balance 30 and refund 80 give 30, 70 and a needPay of 0.
+     */
+    private fun applyDeductions(useBalance: Boolean, useRefund: Boolean) {
+        val order = mViewModel.beanM.value ?: return
+        val order_amount = order.order_amount ?: 0.0
+        val balance_money = order.balance_money ?: 0.0
+        val back_money = order.refund_money ?: 0.0
+
+        mViewModel.balance_money =
+            if (useBalance && balance_money > 0) minOf(balance_money, order_amount) else null
+        val needPay = order_amount.sub(mViewModel.balance_money)
+        // If the balance alone covers the order, nothing is left for the refund.
+        val isCovered = mViewModel.balance_money != null && needPay <= 0
+        mViewModel.refund_money =
+            if (useRefund && back_money > 0 && !isCovered) minOf(back_money, needPay) else null
+        mViewModel.needPay = needPay.sub(mViewModel.refund_money)
+
+        binding.ivYfkZf.isEnabled = mViewModel.balance_money == null
+        binding.tvYfkZf.text = getDeductionStr(mViewModel.balance_money)
+        binding.ivFkZf.isEnabled = mViewModel.refund_money == null
+        binding.tvFkZf.text = getDeductionStr(mViewModel.refund_money)
+        // The remaining-amount row is hidden only while neither deduction is applied.
+        binding.llOtherZf.visibility =
+            if (binding.ivYfkZf.isEnabled && binding.ivFkZf.isEnabled) View.GONE else View.VISIBLE
+        binding.tvOtherPrice.text = "-${UIUtilsSl.formatPrice(mViewModel.needPay.toString())}"
+    }
+
+    private fun getDeductionStr(money: Double?): String =
+        if (money == null) "-¥0.00" else "-${UIUtilsSl.formatPrice(money.toString())}"
+
+    /**
+     * Checks the already chosen method in a newly loaded list, or forgets it when the list no
+     * longer offers it. Without a chosen method the list is left as it arrived.
+     */
+    private fun restorePayment(payments: Collection<Payment>?) {
+        val pay_id = mViewModel.pay_id ?: return
+        payments?.forEach { it.is_check = it.payment_id == pay_id }
+        if (payments?.any { it.is_check } != true) {
+            mViewModel.pay_id = null
+        }
+        val isOffline = mViewModel.pay_id == "5"
+        binding.llXxzfInfo.visibility = if (isOffline) View.VISIBLE else View.GONE
+        if (isOffline && binding.dstJhrq.dealerText.isNullOrBlank()) {
+            binding.dstJhrq.dealerText = System.currentTimeMillis().toString().data2String()
+        }
+    }
+
+    private fun showRemarks() {
+        binding.dstFkbz.dealerText =
+            if (mViewModel.remarks.isNullOrBlank()) "" else "已填写，点击查看"
+    }
+
+    private fun showBankInfo(account: AccountNumberBean) {
+        // The field only gets a single space, because the account details are shown in tvZhInfo
+        // instead.
+        binding.dstSkzh.dealerText = " "
+        binding.tvZhInfo.text = account.toStr()
+        binding.tvZhInfo.visibility = View.VISIBLE
     }
 
     private fun initGoodsRv() {
@@ -476,9 +462,12 @@
      */
     val handler = Handler()
     val timer = Timer()
+    private var countDownTask: TimerTask? = null
 
     //调用这个方法实现倒计时
     private fun TextView.promoteCountDown(endTime: Long) {
+        // Only one countdown may write to the text, so the previous task is stopped first.
+        countDownTask?.cancel()
         val timerTask = object : TimerTask() {
             override fun run() {
                 // Each tick hops to the handler's thread before reading the clock and changing the
@@ -511,6 +500,7 @@
         }
         //立即开始，每隔1秒执行一次timerTask
         timer.schedule(timerTask, 0, 1000)
+        countDownTask = timerTask
     }
 
     /**
@@ -576,11 +566,7 @@
                 )
                 bean?.let {
                     mViewModel.bank_info = bean
-                    // The field only gets a single space, because the account details are shown in
-                    // tvZhInfo instead.
-                    binding.dstSkzh.dealerText=" "
-                    binding.tvZhInfo.text = bean.toStr()
-                    binding.tvZhInfo.visibility = View.VISIBLE
+                    showBankInfo(it)
                 }
             }
         }
